The loading path for the Exchange contact detail screen is hard to follow. `setContactDetail` packs the network check, the loading dialog, a worker thread, a try/catch/finally, two nested anonymous classes and the whole offline fallback into one method. Opening the main screen is written twice, in two different styles: once on back and once when offline. The calling-activity lookup also reads the same extra twice. I want this flattened into small, clearly named steps with one way of reaching the main screen. Behaviour must stay exactly as it is today.

Today `setContactDetail` is the longest method in the activity and holds nearly all of its flow. It checks connectivity and shows the loading dialog. It creates a `SearchExchangeContactDetailManager` and reads the work ID. It then starts an anonymous `Thread` whose `run` downloads JSON and posts an anonymous `Runnable` that parses and lays out the result, with the catch and finally around it. The else branch carries the whole offline fallback inline: a toast, an intent to `MainFragmentActivity`, and a slide-in animation. Reading it means holding three levels of nesting and two threads in your head at once.

The same navigation to the main screen appears again in `onBackPressed`. That copy builds the intent with `new Intent(this, MainFragmentActivity.class)`, while the offline branch builds an empty `Intent` and calls `setClass`. The two forms do the same thing. Having them differ suggests a difference that does not exist and gives two places to keep in step if the target ever changes.

`getCallingActivityName` has its own small awkwardness, and its comment says so: it calls `bundle.getString("CallingActivity")` once for the null test and again for the return value. The case-insensitive comparison against `ContactDetailActivity.class.getName()` sits inline inside the `if` of `onBackPressed`, with a two-line comment explaining it. The decision "was I opened from the contact detail screen" has no name of its own.

I want the overridden methods to read as a short summary. `setContactDetail` should be just "if connected, load; otherwise fall back". `onBackPressed` should be just "go back; if opened from contact detail, open the main screen and finish". The details each go into a private method named for what it does. One of those is a single `startMainActivity` helper used by both exits, so the main screen is reached in exactly one way.

The loading step keeps its order exactly. It shows the loading dialog first, then creates the manager, then reads `getIntnetExtaWorkID()` on the UI thread into a final local, then starts the worker. I considered passing the work ID in as a parameter from `setContactDetail`. That would read the ID before the dialog is shown, a small reordering for no benefit, so I keep the read inside the loading method.

The worker keeps its try/catch/finally shape. The download stays inside the try, so a failing `getJSONStringByWorkID` still leads to `showFailToast`. The finally still cancels the loading dialog right after the layout work has been posted.

The posted work moves into its own method that takes the manager and the JSON string. That removes one level of anonymous-class nesting from the thread body.

A tempting further simplification is to drop the outer `runOnUiThread`, because `setContactDetailLayout` already posts to the UI thread. I am deliberately not doing that. Calling `setContactDetailLayout(manager.getSearchContactDetail(jsonString))` directly from the worker would move parsing onto the worker thread and inside the try. Parse errors would then be caught and turned into the fail toast, where today they surface on the UI thread. That is a behaviour change, and this work is meant to be a pure refactor. So parsing stays inside the runnable posted to the UI thread, and I keep the comment that says parse exceptions are not caught by the worker's catch.

The offline fallback becomes its own method. It still shows the `network_unavailable` toast, starts the main screen and applies the slide-in animation through `SlideLeftRightManager`, and it still does not call `finish`. I inline the `SlideLeftRightManager` local into a single expression, since the variable was only used once. Only `onBackPressed` finishes after starting the main screen; that asymmetry exists today, and I leave it alone.

For the calling-activity check, I read the extra once into a local and return "" when either the bundle or the value is null. These are the same two null cases the current condition handles. The comparison moves into a boolean helper that keeps `equalsIgnoreCase` against the fully qualified name, so case-insensitivity is unchanged, and its comment moves with it.

Two concrete inputs show that nothing changes. Suppose the intent carries "CallingActivity" set to "com.zenrito.pegacontact.activity.ContactDetailActivity". Today `getCallingActivityName` returns that string, the `equalsIgnoreCase` check is true, and back starts `MainFragmentActivity` and finishes. With the new lines, the local holds the same string, the helper returns true, `startMainActivity` starts the same class, and `finish` runs. Now suppose the intent has no extras at all. Today `bundle` is null, the method returns "", the comparison is false, and only `super.onBackPressed()` runs. The new code sees a null bundle, sets the local to null, returns "", and the helper returns false, so again only the plain back happens.

Nothing outside the activity should notice any of this. Callers elsewhere in the program open this screen with `setClass` and extras, and they rely only on the class name and the intent keys, neither of which changes. The public `setContactDetailLayout` and `getActivity` keep their signatures and bodies. The menu code is unrelated to this flow, so it stays as it is.

All the new methods are private, so no other class can come to depend on them. Their names describe what they do. The comment about reading the work ID on the UI thread moves with that read, and the comment about the dialog possibly closing before the detail is drawn stays on the finally, where it is still accurate.

A test of this activity would use a Robolectric-style setup. It should check the following: back with "CallingActivity" set to the contact detail class name, in any letter case, starts `MainFragmentActivity` and finishes; back with no extras, or with a different name, does neither; and with connectivity reported as down, the unavailable toast is shown and `MainFragmentActivity` is started, but the activity is not finishing. On the connected path, a failing download should show the fail toast and cancel the loading dialog.

@@ -58,25 +58,26 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The check compares against the fully qualified class name, ignoring case. A missing
-		// extra yields "", which never matches, so only the plain back runs.
-		if (getCallingActivityName().equalsIgnoreCase(
-				ContactDetailActivity.class.getName())) {
-
-			Intent intent = new Intent(this, MainFragmentActivity.class);
-			startActivity(intent);
+		if (isOpenedFromContactDetail()) {
+			startMainActivity();
 			finish();
 		}
 	}
 
+	/**
+	 * Compares against the fully qualified class name, ignoring case. A missing extra yields "",
+	 * which never matches, so only the plain back runs.
+	 */
+	private boolean isOpenedFromContactDetail() {
+		return getCallingActivityName().equalsIgnoreCase(
+				ContactDetailActivity.class.getName());
+	}
+
 	private String getCallingActivityName() {
 		Bundle bundle = getIntent().getExtras();
-		// The extra is read twice, once to test for null and once to return it.
-		if (bundle != null && bundle.getString("CallingActivity") != null) {
-			return bundle.getString("CallingActivity");
-		} else {
-			return "";
-		}
+		String callingActivity = bundle == null ? null : bundle
+				.getString("CallingActivity");
+		return callingActivity == null ? "" : callingActivity;
 	}
 
 	private Menu getMenuItem(Menu menu) {
@@ -99,48 +100,59 @@
 
 	@Override
 	protected void setContactDetail() {
+		if (new CheckServiceManager(this).isConnectedNetwork()) {
+			loadContactDetail();
+		} else {
+			showNetworkUnavailable();
+		}
+	}
 
-		if (new CheckServiceManager(this).isConnectedNetwork()) {
-			getProgressDialogHandler().showLoadingDialog();
-			final SearchExchangeContactDetailManager manager = new SearchExchangeContactDetailManager();
-			// The ID is read on the UI thread before the worker starts, and the values are final
-			// so the anonymous classes can capture them.
-			final String workID = getIntnetExtaWorkID();
-			new Thread() {
-				public void run() {
-					try {
-						String jsonString = manager.getJSONStringByWorkID(
-								getActivity(), workID);
-						// Only the download runs on the worker thread. Parsing with
-						// getSearchContactDetail happens inside the posted runnable, so exceptions
-						// from parsing are not caught by the catch below.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								setContactDetailLayout(manager
-										.getSearchContactDetail(jsonString));
-							}
-						});
-					} catch (Exception e) {
-						manager.showFailToast(getActivity());
-					} finally {
-						// Runs once the layout work has been posted, so the dialog can close
-						// before the detail is drawn.
-						getProgressDialogHandler().cancelLoadingDialog();
-					}
+	private void loadContactDetail() {
+		getProgressDialogHandler().showLoadingDialog();
+		final SearchExchangeContactDetailManager manager = new SearchExchangeContactDetailManager();
+		// The ID is read on the UI thread before the worker starts, and the values are final
+		// so the anonymous class can capture them.
+		final String workID = getIntnetExtaWorkID();
+		new Thread() {
+			public void run() {
+				try {
+					postContactDetail(manager, manager.getJSONStringByWorkID(
+							getActivity(), workID));
+				} catch (Exception e) {
+					manager.showFailToast(getActivity());
+				} finally {
+					// Runs once the layout work has been posted, so the dialog can close
+					// before the detail is drawn.
+					getProgressDialogHandler().cancelLoadingDialog();
 				}
-			}.start();
-		} else {
-			// When offline, the main activity is started with a slide-in animation, and this
-			// activity is not finished here.
-			Toast.makeText(this, R.string.network_unavailable,
-					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(this, MainFragmentActivity.class);
-			startActivity(intent);
-			SlideLeftRightManager slideLeftRightManager = new SlideLeftRightManager();
-			slideLeftRightManager.setSlideInAnimation(this);
-		}
+			}
+		}.start();
+	}
 
+	/**
+	 * Only the download runs on the worker thread. Parsing with getSearchContactDetail happens
+	 * inside the posted runnable, so exceptions from parsing are not caught by the worker.
+	 */
+	private void postContactDetail(
+			final SearchExchangeContactDetailManager manager,
+			final String jsonString) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				setContactDetailLayout(manager
+						.getSearchContactDetail(jsonString));
+			}
+		});
+	}
+
+	/**
+	 * When offline, the main activity is started with a slide-in animation, and this activity is
+	 * not finished here.
+	 */
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, R.string.network_unavailable,
+				Toast.LENGTH_SHORT).show();
+		startMainActivity();
+		new SlideLeftRightManager().setSlideInAnimation(this);
 	}
 
 	/**
@@ -158,6 +170,10 @@
 		});
 	}
 
+	private void startMainActivity() {
+		startActivity(new Intent(this, MainFragmentActivity.class));
+	}
+
 	public FragmentActivity getActivity() {
 		return this;
 	}
